The friend lookup dialog is built for typing a name and picking a match, yet the keyboard's action key does nothing useful. After narrowing the list to the friend they want, the user still has to leave the keyboard and tap the row. Pressing the action key, or Enter on a hardware keyboard, should put the top matching friend on top, exactly as tapping that row does today. It should only act on results for the text currently in the field, never on a list left over from an earlier query. With no match, the key should do nothing.

Today the search field gets only a `TextWatcher`. Every keystroke goes through `onTextChanged` into `loadFriends`, which restarts loader 0 with the new query. When `onLoadFinished` runs, it clears the adapter and refills it. The only way to act on a result is `onItemClick`. That method opens the account's Realm, sets the friendship's send time to now inside a transaction, shows the toast and dismisses the dialog. No editor action listener is attached to `mSearchView`, so the IME action key and a hardware Enter only get the EditText's default behaviour. The field is the natural place for the user's hands, and the commonest goal is "the first match", so this is a real gap in a dialog whose whole job is quick lookup.

The fragment should implement `TextView.OnEditorActionListener`, the same way it already implements the text watcher and item click interfaces. It should register itself in `onActivityCreated`, right next to `addTextChangedListener`. That keeps the wiring where the rest of it lives, after `onViewCreated` has filled in `mSearchView`. I also set the IME options to `EditorInfo.IME_ACTION_GO`. The keyboard then shows a button that means "go to this one", and I have a definite action id to check for. This overrides whatever the dialog layout asks for, which is acceptable because the field has no other action to offer.

The action has to do exactly what a tap does. So I move the body of `onItemClick` into a private `putOnTop(Friendship)`, and call it from both `onItemClick` and the new handler. I could have faked a click on position 0 through `mListView.performItemClick`. That would need a view and an id, and it would depend on the list being laid out. Calling the shared method directly is simpler. It also guarantees that the transaction, the toast and the dismissal stay identical for both paths.

One change in behaviour comes with that refactor. `onItemClick` used to call `mAdapter.getItem(position)` after `realm.beginTransaction()`. Now the item is fetched before the method is called. The adapter lookup does not depend on the transaction, and only `setSendAt` needs to run inside it. That call still sits between begin and commit, so the comment about write transactions stays true.

Stale results are the main edge case. Typing restarts the loader, but the adapter keeps the previous query's rows until `onLoadFinished` swaps them. If the user types quickly and presses Go straight away, row 0 may belong to the old text, and the wrong friend would be put on top. I track this with a boolean, `mResultsCurrent`. `loadFriends` sets it to false before every `initLoader` or `restartLoader`. `onLoadFinished` sets it to true after the adapter is refilled. The handler refuses to act while the flag is false. It still returns true, so the key press is consumed rather than falling through to the default behaviour. The same rule covers the very first unfiltered load, when the adapter is still empty and the progress view is showing.

An empty result list is the second case. If `mAdapter.getCount()` is 0, there is nothing to put on top, so the handler consumes the key and leaves the dialog open. The user can then correct the text. I add no message for this, because the empty list already shows that nothing matched.

Hardware Enter reaches the listener with `IME_NULL` and a key event rather than with `IME_ACTION_GO`. So the handler treats "action id is GO" and "event is KEYCODE_ENTER" as the same trigger. For the key event, only `ACTION_DOWN` selects; the matching key-up is consumed and ignored, so one press never triggers twice. Any other action id with no Enter event returns false and keeps its default handling.

Here is an example. Suppose the query "an" has finished loading with Anna in row 0 and Andrew in row 1. Today, pressing the action key selects nobody and the dialog stays open. With the new handler, `mResultsCurrent` is true and the count is 2, so Anna's `sendAt` is set to now, the "put on top" toast appears, and the dialog closes. That is the same result as tapping her row. Now suppose the user types "anx" and presses Go before the restarted loader returns. `loadFriends` has just cleared the flag, so nothing happens, even though Anna is still sitting in row 0 from the old query.

Taps are unaffected, since `onItemClick` only gains the indirection through `putOnTop`. The dismissal still fires `onDismiss`, which hides the keyboard as before. The flag is only read from the listener, which is registered in the same method that creates `mAdapter`, so `mAdapter` can never be null inside the handler.

A test should check these cases. With a finished load of several friends, the GO action on the field updates row 0's send time and dismisses the dialog. An Enter key-down does the same, and the key-up that follows does nothing more. An action between a text change and its `onLoadFinished` changes no friendship and keeps the dialog showing. An action on an empty result set leaves the dialog open. A tap on row 1 still updates row 1, not row 0.

@@ -22,13 +22,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import briretor.chat.Constants;
@@ -45,7 +48,7 @@
 
 public class FriendsLookupDialogFragment extends DialogFragment
         implements Constants, LoaderManager.LoaderCallbacks<RealmResults<Friendship>>,
-        AdapterView.OnItemClickListener, TextWatcher {
+        AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     private ListView mListView;
     private View mProgress;
@@ -54,6 +57,8 @@
     private SharedPreferences mPreferences;
 
     private boolean mLoaderInitialized;
+    // True only while the adapter holds the results of the most recently requested query.
+    private boolean mResultsCurrent;
 
     public FriendsLookupDialogFragment() {
         setStyle(STYLE_NO_TITLE, 0);
@@ -108,6 +113,9 @@
         // this point in the fragment lifecycle.
         mPreferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         mSearchView.addTextChangedListener(this);
+        // The keyboard's action key puts the top match on top, like tapping the first row.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSearchView.setOnEditorActionListener(this);
         mAdapter = new FriendsListAdapter(activity);
         mListView.setAdapter(mAdapter);
         mListView.setVisibility(View.GONE);
@@ -134,6 +142,7 @@
         // own matches.
         mAdapter.clear();
         mAdapter.addAll(data);
+        mResultsCurrent = true;
         mListView.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
@@ -158,12 +167,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        putOnTop(mAdapter.getItem(position));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release that follows a handled Enter press is swallowed without acting twice.
+            return true;
+        }
+        // Rows left over from an older query would put the wrong friend on top, so the action is
+        // ignored until the list matches the text in the field; with no match nothing happens.
+        if (!mResultsCurrent || mAdapter.getCount() == 0) {
+            return true;
+        }
+        putOnTop(mAdapter.getItem(0));
+        return true;
+    }
+
+    private void putOnTop(Friendship friendship) {
         final FragmentActivity activity = getActivity();
         Realm realm = Utils.getRealmForAccount(activity, getAccount());
         // Realm only allows changes to managed objects inside a write transaction, so the item is
         // changed between begin and commit, and the instance is closed afterwards.
         realm.beginTransaction();
-        final Friendship friendship = mAdapter.getItem(position);
         friendship.setSendAt(new Date());
         realm.commitTransaction();
         realm.close();
@@ -179,6 +210,8 @@
 
     private void loadFriends(String query) {
         final LoaderManager lm = getLoaderManager();
+        // Until onLoadFinished delivers this query's results, the adapter still shows older ones.
+        mResultsCurrent = false;
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(query)) {
             args.putString("query", query);
